On the mine list screen, the loading indicator disappears as soon as any one request finishes, even if others are still running. When the order counts and the system entries are requested together, whichever answers first hides the indicator, and the user sees a screen that looks finished while half of it is still on its way. The indicator should stay up until every request that uses it has succeeded or failed, and then go away. A request running alone should behave as it does today, and results should still reach the view in the same way.

Each of the four loading requests treats the indicator as its own. It calls mView.showLoading() before going to biz, and calls mView.dismissLoading() first thing in both onSuccess and onFailure. That is correct for one request at a time. There is only one view behind all of them, though, and nothing in the presenter records how many requests are still out, so the first callback to arrive speaks for everybody.

Overlap is not a corner case here. The fragment calls both getOrderNum and getSystemForApp, most likely one right after the other while the screen fills, and getStoreDetailInfo can be started by the user whenever they pick a store. All of these go through callbacks, so a second request can easily begin before the first has answered.

Take getOrderNum followed by getSystemForApp, with the order numbers answering first. Under the present code the view receives showLoading, showLoading, dismissLoading, then getOrderNumSuccess. At that point the system list is still pending with no indicator, and a second dismissLoading arrives later with probably nothing left to hide. What I want is showLoading once, getOrderNumSuccess while the indicator is still up, and dismissLoading only when the system list reports back. In terms of a count of running requests, that is 1, 2, 1, 0, with the view touched only on the way to 1 from nothing and on the way back to 0.

So the presenter needs a small count, pendingLoads, and two private helpers that own the calls to the view. beginLoading shows the indicator only when the count is zero and then increments it. endLoading decrements and dismisses once the count is at zero. The four requests call these instead of talking to the view directly, on the success path as well as the failure path. Missing one failure path would leave the count above zero after an error and keep the indicator from showing for later requests, which is worse than the present fault, so all eight callback paths have to be converted together.

I considered calling showLoading for every request and holding back only the dismissals. That would leave the view with two shows and one dismiss in the example above. If the view happens to keep its own tally, or builds a fresh dialog each time, that imbalance could strand an indicator. One show matched by one dismiss is safe whichever way the view is written. The price is that if the user can close the indicator by hand, a request that starts while another is pending does not bring it back. I accept that, since the count still reflects what is running.

Another route is to chain the requests so that they never overlap. That would make the screen slower to fill and would push ordering rules onto the fragment, which only wants to ask for data. The indicator is what is wrong, not the concurrency, so the fix belongs where the indicator is driven.

The helper has to tolerate a request that reports twice. If the layer under biz is built on Rx, an exception thrown inside onSuccess may be routed on to onFailure, and the same request would then end loading two times. A bare decrement would take the count to -1, and the next request would find a non-zero count and never show the indicator. Guarding the decrement with pendingLoads > 0 keeps the floor at zero. With a lone request that reports twice, the view gets dismissLoading twice, exactly as it does now. If another request is running at that moment, a double report can still clear the indicator early, which is no worse than today.

For a single request nothing changes. With getStoreDetailInfo and an envelope whose detail is null, the present code gives showLoading, dismissLoading and a silent return. With the count it goes from 0 to 1 and back to 0, so the view receives the same two calls in the same order. Ending the load also stays ahead of the null checks and the view's success method, so a result is delivered under the same conditions as before.

I use a plain int with no synchronisation. The callbacks call straight into the view, so they are probably delivered on the main thread, the same one that starts the requests. One thing still has to be checked: if a request can be cancelled without either callback firing while the screen lives on, the count would stay above zero and the indicator would remain. If cancellation only comes with the screen going away, the presenter probably goes with it and the count does not matter.

Tests should use a fake view and a biz that holds its callbacks. They should pin down that two overlapping requests give one show and one dismiss, with the dismiss after the second answer, in both completion orders and with either one failing. A lone request that succeeds, fails or returns no detail should give one of each, and a request started after everything has finished should show the indicator again. The class comment and two comments in getStoreDetailInfo say that a request clears loading by itself, so they need rewording to match.

@@ -2,8 +2,9 @@
  * Drives the mine list screen: each request method calls MineListFraBiz, and its callback unwraps
  * the response envelope before calling the matching view method. Only the constructor-injected
  * view is set at creation, so setBiz must be called first, since every request dereferences biz.
- * Four requests show a loading indicator and clear it on both success and failure. getKefuPhone
- * skips loading and does nothing on failure.
+ * Four requests share one loading indicator: it appears when the first of them starts and clears
+ * when the last one still running succeeds or fails. getKefuPhone skips loading and does nothing
+ * on failure.
  */
 package com.solvivo.minesjd.fragment.presenter;
 
@@ -30,10 +31,31 @@
 
     MineListFraContract.View mView;
     MineListFraBiz biz;
+    // Number of requests that use the loading indicator and have not reported back yet.
+    private int pendingLoads = 0;
 
     @Inject
     public MineListFraPresenter(MineListFraContract.View view) {
         this.mView = view;
+    }
+
+    // Shows the indicator only if no other request has already put it up.
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            mView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    // Clears the indicator once no request is left. The count never drops below zero, so a request
+    // that reports twice cannot keep the indicator from showing for later ones.
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            mView.dismissLoading();
+        }
     }
 
     @Override
@@ -43,11 +65,11 @@
 
     @Override
     public void queryBuisStoreListByAccountKey() {
-        mView.showLoading();
+        beginLoading();
         biz.queryBuisStoreListByAccountKey(new BaseBiz.Callback<CommonDetailsBean<Map<String, List<StoreListBean>>>>() {
             @Override
             public void onSuccess(CommonDetailsBean<Map<String, List<StoreListBean>>> bean) {
-                mView.dismissLoading();
+                endLoading();
                 // Only a null envelope is skipped here, so the view must accept a null detail map.
                 if (bean == null) return;
                 mView.queryBuisStoreListByAccountKeySuccess(bean.getDetail());
@@ -56,19 +78,19 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                mView.dismissLoading();
+                endLoading();
             }
         });
     }
 
     @Override
     public void getStoreDetailInfo(String merchantKey, String path) {
-        mView.showLoading();
+        beginLoading();
         biz.getStoreDetailInfo(merchantKey, new BaseBiz.Callback<CommonDetailsBean<StoreDetailsInfoBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<StoreDetailsInfoBean> bean) {
-                mView.dismissLoading();
-                // A missing envelope or detail ends the request silently after loading is cleared.
+                endLoading();
+                // A missing envelope or detail ends the request silently, with its load already ended.
                 if (bean == null || bean.getDetail() == null) return;
                 mView.getStoreDetailInfoSuccess(bean.getDetail(), path);
             }
@@ -76,8 +98,8 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                // Failures clear loading without notifying the view.
-                mView.dismissLoading();
+                // Failures only end this request's load; the view is not told about the error.
+                endLoading();
             }
         });
     }
@@ -85,11 +107,11 @@
 
     @Override
     public void getOrderNum() {
-        mView.showLoading();
+        beginLoading();
         biz.getOrderNum(new BaseBiz.Callback<CommonDetailsBean<MineOrderDataBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<MineOrderDataBean> bean) {
-                mView.dismissLoading();
+                endLoading();
                 // Requires both the envelope and the detail before notifying the view.
                 if (bean == null || bean.getDetail() == null) return;
                 mView.getOrderNumSuccess(bean.getDetail());
@@ -98,19 +120,19 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                mView.dismissLoading();
+                endLoading();
             }
         });
     }
 
     @Override
     public void getSystemForApp() {
-        mView.showLoading();
+        beginLoading();
         // The account key comes from the stored user, and the platform is always sent as android.
         biz.getSystemForApp(AccountHelper.getUser().getAccountKey(), "android", new BaseBiz.Callback<CommonListBean<SystemBean>>() {
             @Override
             public void onSuccess(CommonListBean<SystemBean> bean) {
-                mView.dismissLoading();
+                endLoading();
                 if (bean == null) return;
                 mView.getSystemForAppSuccess(bean.getList());
             }
@@ -118,7 +140,7 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                mView.dismissLoading();
+                endLoading();
             }
         });
     }
